When a recruitment row lacks machine type, model, address, deadline or hotline, the list shows a blank where the value belongs. The row then looks broken rather than showing that the value is unknown. Screens using this list should be able to choose a placeholder such as a dash for missing values. The current blank output should remain the default, so existing screens look the same.

Today `convert` fills five text views from the bean, and each call repeats the same pattern: the getter is called twice and `""` is substituted when it returns null. An empty string from the bean is passed straight through. So a missing value and an empty value both end up as a blank label. In a list of cards, a blank next to a field caption reads like a rendering fault. Other screens in the app probably use a dash or "none" for this, and this adapter has no way to do that.

The natural place for the choice is the constructor, because the adapter is built once per screen with its layout id. I plan to add a second constructor that also takes the text to show for a missing value. The existing single-argument constructor will delegate to it with `""`, so the activity that builds the adapter with `R.layout.item_recruit_list` keeps exactly today's output. A null placeholder passed to the new constructor is normalised to `""`, so `setText` never receives null. The five repeated ternaries become one small private helper that returns the placeholder when the value is null or empty. That removes the duplication and keeps the rule in one spot. I prefer this to a setter called after construction, because the placeholder has to be fixed before the first bind. A setter would also raise the question of whether to refresh rows that are already bound.

Treating empty strings like null is a small widening of the rule. Under the default placeholder it cannot change anything: an empty value produces `""` either way. With a custom placeholder it is the behaviour a caller would want, since an empty address is just as missing as a null one. Take a bean whose address is null and whose hotline is `""`. With the present lines, both views show an empty string. With the new lines and the one-argument constructor, both still show an empty string. With a placeholder of "-", both show "-". A bean whose machine type is "Excavator" shows "Excavator" in every case.

The status label must not be affected. Its check reads `getDeadline()` directly: it requires the deadline to be non-null and non-empty before calling `DateUtil.compareDate`. The helper only feeds the text views, so a placeholder can never reach `DateUtil.formatDateString`, and a row with no deadline still shows the ended state in grey. The header comment says an empty string is shown for any null field. Once the placeholder is configurable that is no longer true, so the comment has to say the placeholder covers null or empty fields and defaults to an empty string.

A test should bind beans with null, empty and ordinary values through both constructors. It should check that the default constructor yields blanks and the custom placeholder appears only for null or empty fields. It should also check that a null placeholder falls back to blanks. One more case should confirm that a null deadline still leaves the status at ended whichever placeholder is set.

@@ -1,6 +1,7 @@
 /*
- * Binds a recruitment row with machine type and model, address, deadline and hotline, showing an
- * empty string for any null field. The status label defaults to ended in grey. It switches to in
+ * Binds a recruitment row with machine type and model, address, deadline and hotline, showing a
+ * placeholder chosen at construction (an empty string by default) for any null or empty field.
+ * The status label defaults to ended in grey. It switches to in
  * progress in blue only when the deadline is non-empty and DateUtil.compareDate returns true for
  * it against today's date, with both dates passed through DateUtil.formatDateString.
  */
@@ -18,18 +19,33 @@
 
 public class RecruitListAdapter extends BaseQuickAdapter<NewChaineRecruitBean, BaseViewHolder> {
 
+    private final String mEmptyText;
+
     public RecruitListAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, "");
+    }
+
+    /**
+     * @param emptyText text shown in place of a missing or empty field, for example a dash;
+     *                  null is treated as an empty string
+     */
+    public RecruitListAdapter(@LayoutRes int layoutResId, String emptyText) {
         super(layoutResId);
+        mEmptyText = emptyText == null ? "" : emptyText;
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null || value.isEmpty() ? mEmptyText : value;
     }
 
     @Override
     protected void convert(BaseViewHolder holder,  NewChaineRecruitBean recruitBean) {
         if(recruitBean != null){
-            holder.setText(R.id.tv_device_type, recruitBean.getMachineType() == null ? "" : recruitBean.getMachineType())
-                    .setText(R.id.tv_device_model, recruitBean.getMachineModel() == null ? "" : recruitBean.getMachineModel())
-                    .setText(R.id.tv_recruit_address, recruitBean.getAddress() == null ? "" : recruitBean.getAddress())
-                    .setText(R.id.tv_end_time, recruitBean.getDeadline() == null ? "" : recruitBean.getDeadline())
-                    .setText(R.id.tv_signup_phone, recruitBean.getHotline() == null ? "" : recruitBean.getHotline());
+            holder.setText(R.id.tv_device_type, textOrEmpty(recruitBean.getMachineType()))
+                    .setText(R.id.tv_device_model, textOrEmpty(recruitBean.getMachineModel()))
+                    .setText(R.id.tv_recruit_address, textOrEmpty(recruitBean.getAddress()))
+                    .setText(R.id.tv_end_time, textOrEmpty(recruitBean.getDeadline()))
+                    .setText(R.id.tv_signup_phone, textOrEmpty(recruitBean.getHotline()));
             // The ended state is written on every bind, so a recycled row that last showed in
             // progress is reset before the deadline check runs.
             holder.setText(R.id.tv_recruit_status, mContext.getResources().getString(R.string.recruit_status_end));
